When the share page goes into screenshot mode, the goods list quietly stops after six rows. Anyone looking at the finished share image has no idea there were more goods, and a selection of nine looks the same as a selection of six. In screenshot mode, whenever goods are cut off, the list should end with a short centred line saying how many goods were left out and how many there are in total. Lists of six or fewer goods should look exactly as they do now, and so should everything outside screenshot mode.

Today the adapter has only one kind of row. `onCreateViewHolder` always inflates `item_sale_share_more_goods` into a `MyViewHolder`. `onBindViewHolder` fills that holder from `datas.get(i)`. `getItemCount` returns 6 when `isScreenshotMode` is true and `datas.size() > 6`, and `datas.size()` in every other case. The comment there says it outright: nine goods show as six rows. The goods at positions six and beyond are never bound in screenshot mode, and nothing in the list marks that they exist.

The cause is simple. The cap lives in `getItemCount` and nothing else. No row type exists that could carry a message, so the cap can shorten the list but cannot announce that it did. The activity switches the mode with `setScreenshotModeAndUpdateUi(true)` before the capture and `setScreenshotModeAndUpdateUi(false)` afterwards. So whatever the adapter renders in screenshot mode is exactly what ends up in the shared picture.

I want a second view type: a one-line hint row placed directly after the last visible goods row. It should exist only when goods are actually hidden. I pull the cap logic out of `getItemCount` into `getGoodsRowCount`, which keeps today's rule but names the six as `MAX_SCREENSHOT_GOODS`. Two helpers build on it. `getHiddenGoodsCount` is `datas.size()` minus that count. `hasMoreHintRow` is true when the hidden count is above zero. `getItemCount` then becomes the goods row count plus one when the hint row is present. `getItemViewType` returns `VIEW_TYPE_MORE_HINT` for the position equal to the goods row count, and `VIEW_TYPE_GOODS` for every other position.

Outside screenshot mode `getGoodsRowCount` always equals `datas.size()`. The hidden count is then zero and no hint row can appear. Every path outside screenshot mode therefore keeps today's count and today's rows.

Here is the nine-goods case. With the present lines, screenshot mode gives `getItemCount` 6, and positions 0 to 5 are six goods rows. With the new lines it gives 7. Positions 0 to 5 are still the same six goods rows, bound from `datas.get(0)` to `datas.get(5)`. Position 6 is the hint row, reading "…还有 3 件商品，共 9 件".

With four goods in screenshot mode, both versions return 4 and no hint row appears. Six goods is the boundary. The `> MAX_SCREENSHOT_GOODS` comparison keeps it at six goods rows with nothing hidden, so there is still no hint. Seven goods gives seven rows, the last one reading "…还有 1 件商品，共 7 件".

The hint is a different kind of view, so the adapter can no longer be typed on `MyViewHolder`. I change the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return that base type. `onBindViewHolder` becomes a small dispatcher. A `MoreHintViewHolder` goes to `bindMoreHint`, and everything else goes to `bindGoods`, which holds the current binding body unchanged. The cast to `MyViewHolder` in that branch is safe, because only `VIEW_TYPE_GOODS` positions are ever given a `MyViewHolder`.

The activity declares the field as `SaleShareMoreGoodsAdapter adapter`. It only uses the constructor, `getDatas()` and `setScreenshotModeAndUpdateUi`, and none of those signatures change. The change of generic type therefore does not reach it.

`MyViewHolder` stays as it is. The allowance switch, the price formatting and the close-button handling inside `bindGoods` are also the same lines as before. The comment on the close listener still holds: the event carries only the product id, and removal is still left to whoever handles `HxdMoreGoodsDelData`. The hint row has no close button. That fits, because it only appears in screenshot mode, where the close buttons are invisible anyway.

I build the hint view in code rather than through a new layout resource. It is a single `TextView`: full width, wrap-content height, centred, with 10dp of padding converted through `TypedValue.applyDimension`, 13sp text and a muted grey colour. That needs three new imports: `Color`, `TypedValue` and `Gravity`. A separate layout file would be the tidier home if the hint ever gains styling. For now a plain text line keeps the whole feature inside the adapter.

`MoreHintViewHolder` is a static nested class. It keeps a reference to the text view so that `bindMoreHint` can set the text on every bind. The text is derived from `datas` each time, so a recycled hint holder never shows a stale count after `setScreenshotModeAndUpdateUi` calls `notifyDataSetChanged`.

One could argue the activity should draw this line itself, under the RecyclerView. That would mean repeating the six-item cap in a second place and keeping the two in step. Another option is to squeeze the message into the sixth goods row. That would mix two concerns in one holder and needs a view the item layout does not have. Making the hint part of the list keeps the cap and its disclosure in one class. It also lets the existing full refresh in `setScreenshotModeAndUpdateUi` handle both the row count and the hint at once, which the javadoc on that method already anticipates.

A few edge cases need care. If `datas` is empty, `getGoodsRowCount` is 0, the hidden count is 0 and nothing is shown, same as today. `setDatas` still only swaps the reference without notifying. A caller that replaces the list has to refresh, exactly as before, and the hint simply follows the same rule. The activity probably uses a vertical linear layout manager, where a full-width footer sits naturally under the goods. This still has to be checked. If it turns out to be a grid, the hint row would occupy a single cell and would need a span lookup.

The header comment claims screenshot mode "caps the list at six rows". That stops being exact, so I reword it to six goods rows plus the hint row. The comment in `getItemCount` gets the new counts for its nine-goods and four-goods examples.

A test should pin down the row counts and view types. In screenshot mode, nine goods should give `getItemCount` 7, with the view type at position 6 being the hint type and positions 0 to 5 being goods types. Seven goods should give 7 rows with a hidden count of 1. Six goods and four goods should give 6 and 4 rows with no hint type at any position. Outside screenshot mode, nine goods should give 9 rows, all of goods type. Binding the hint holder for nine goods should produce exactly "…还有 3 件商品，共 9 件". Switching the mode back to false should drop the count to the full list size with no hint row.

@@ -2,15 +2,20 @@
  * Lists the goods chosen for a share page. Each row shows a rounded image, name, spec and sales
  * price, and rows with a positive allowance id switch to a second layout showing the original
  * price, the allowance percent and the allowance price. Screenshot mode hides the close buttons
- * and caps the list at six rows. setScreenshotModeAndUpdateUi rebinds everything so both effects
- * apply at once. Tapping close does not remove the row here: it posts an HxdMoreGoodsDelData event
+ * and caps the list at six goods rows; when goods are cut off, a centred hint row after the last
+ * goods row tells how many were left out and how many there are in total.
+ * setScreenshotModeAndUpdateUi rebinds everything so all these effects apply at once. Tapping
+ * close does not remove the row here: it posts an HxdMoreGoodsDelData event
  * carrying the product id on the event bus, so the actual removal depends on whoever handles that
  * event.
  */
 package com.allatro.huimaimai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +36,22 @@
 
 import java.util.ArrayList;
 
-public class SaleShareMoreGoodsAdapter extends RecyclerView.Adapter<SaleShareMoreGoodsAdapter.MyViewHolder> {
+public class SaleShareMoreGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Highest number of goods rows shown in screenshot mode.
+     */
+    private static final int MAX_SCREENSHOT_GOODS = 6;
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_MORE_HINT = 1;
 
     //页码
     private int page = 1;
     private Context context;
     private ArrayList<HxdGoodsData> datas;
     /**
-     * Read by both getItemCount and onBindViewHolder, so it governs the row count as well as the
-     * close-button visibility.
+     * Read by both getItemCount and onBindViewHolder, so it governs the row count, whether the
+     * hint row for hidden goods exists, and the close-button visibility.
      */
     private boolean isScreenshotMode = false;
 
@@ -78,13 +90,53 @@
     }
 
     @Override
-
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        if (hasMoreHintRow() && position == getGoodsRowCount()) {
+            return VIEW_TYPE_MORE_HINT;
+        }
+        return VIEW_TYPE_GOODS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_MORE_HINT) {
+            return new MoreHintViewHolder(createMoreHintView());
+        }
         return new SaleShareMoreGoodsAdapter.MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_sale_share_more_goods, viewGroup, false));
     }
 
-    @Override
-    public void onBindViewHolder(final SaleShareMoreGoodsAdapter.MyViewHolder myViewHolder, int i) {
+    /**
+     * The hint row is a single centred line of muted text spanning the list width.
+     */
+    private TextView createMoreHintView() {
+        TextView txtHint = new TextView(context);
+        txtHint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtHint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        txtHint.setPadding(padding, padding, padding, padding);
+        txtHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        txtHint.setTextColor(Color.parseColor("#999999"));
+        return txtHint;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof MoreHintViewHolder) {
+            bindMoreHint((MoreHintViewHolder) holder);
+        } else {
+            bindGoods((MyViewHolder) holder, i);
+        }
+    }
+
+    /**
+     * The text is rebuilt from datas on every bind, so a recycled hint holder never keeps an old
+     * count.
+     */
+    private void bindMoreHint(MoreHintViewHolder hintViewHolder) {
+        hintViewHolder.txtHint.setText("…还有 " + getHiddenGoodsCount() + " 件商品，共 " + datas.size() + " 件");
+    }
+
+    private void bindGoods(final SaleShareMoreGoodsAdapter.MyViewHolder myViewHolder, int i) {
         final HxdGoodsData data = datas.get(i);
         // The last argument, 8, is the corner radius handed to ImageUtils.showRound.
         ImageUtils.showRound(context, data.getImages(), myViewHolder.img, 8);
@@ -129,13 +181,31 @@
 
     @Override
     public int getItemCount() {
-        // In screenshot mode 9 goods show as 6 rows and 4 goods show as 4; outside screenshot mode
-        // the full list size is used.
-        if (isScreenshotMode && datas.size() > 6) {
-            return 6;
+        // In screenshot mode 9 goods show as 6 goods rows plus one hint row (7 rows) and 4 goods
+        // show as 4; outside screenshot mode the full list size is used and no hint row appears.
+        return getGoodsRowCount() + (hasMoreHintRow() ? 1 : 0);
+    }
+
+    /**
+     * Number of goods rows actually shown: capped in screenshot mode, the full list otherwise.
+     */
+    private int getGoodsRowCount() {
+        if (isScreenshotMode && datas.size() > MAX_SCREENSHOT_GOODS) {
+            return MAX_SCREENSHOT_GOODS;
         } else {
             return this.datas.size();
         }
+    }
+
+    /**
+     * Goods left out by the screenshot cap; always 0 outside screenshot mode.
+     */
+    private int getHiddenGoodsCount() {
+        return datas.size() - getGoodsRowCount();
+    }
+
+    private boolean hasMoreHintRow() {
+        return getHiddenGoodsCount() > 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -171,4 +241,13 @@
         }
     }
 
+    static class MoreHintViewHolder extends RecyclerView.ViewHolder {
+        TextView txtHint;
+
+        public MoreHintViewHolder(TextView view) {
+            super(view);
+            this.txtHint = view;
+        }
+    }
+
 }
